The comment notification endpoints in the message API (unread count, notification list, mark as read) are only available as Retrofit Calls. The system message endpoints in the same interface already return Observables. A screen that shows both system messages and comment notifications therefore has to mix callbacks with Rx chains, or wrap each Call by hand, and retrying means remembering to clone the Call. Every comment notification route should also be usable as an Observable, with the same path and query parameters. Code that uses the existing Calls must keep working unchanged.

The interface has two styles. The three sys-message routes are form POSTs that return `Observable<HttpResponse<...>>`, so callers subscribe and compose them. The three comment routes are GETs that take a `@QueryMap Map<String, String>` and return `retrofit2.Call<HttpResponse<...>>`. Their own javadoc admits the friction: nothing is sent until execute or enqueue, and a Call runs only once, so a retry needs `clone()`. Any Rx-based caller that wants unread notification counts next to `getUnreadMessageCount` has to bridge the two models itself.

The need is an Rx form of each comment route. It should hit exactly the same server paths with the same query parameters and decode into the same beans: `UnreadNumBean`, `MessageBodyType1`, and `Object` for the read marker. The existing Call methods have to stay as they are, because other code probably executes or enqueues them today. Changing their return types would break every such caller.

Retrofit makes this cheap. The same `@GET` path can sit on two interface methods, and only the return type chooses the call adapter. The sys-message methods already return `io.reactivex.Observable`, so an RxJava 2 call adapter is probably registered on the Retrofit instance that builds this interface. I should still check that before relying on it. With the adapter in place, a method typed `Observable<HttpResponse<UnreadNumBean>>` sends the same request as the Call form, but only when someone subscribes. The `Observable` import already exists, so no new import is needed.

I considered turning the comment routes into POSTs with `@Field` parameters to match the sys-message style. That would change the wire protocol the server expects, so I won't. I also rejected a single generic method that takes a path. It would lose the per-route response type, which is the main value of declaring each route. The right shape is three companion methods with `observe` prefixes: `observeUnreadNotificationCount`, `observeNotifications` and `observeNotificationsRead`. Each one sits directly after its Call twin and keeps the same relative path and the same trailing Chinese route comment. The relative paths stay without a leading slash, unlike the sys-message routes, so they still resolve against the base URL exactly as the Call versions do.

Some behaviour carries over from the Call versions. The `@QueryMap` rule still applies: a null key or value in the map makes Retrofit fail while building the request. With the Observable form, that failure should arrive through the stream rather than at an execute call. Retrying is where the two forms differ. Each subscription to the Observable issues a fresh request, so `retry()` works without cloning. That point belongs in the new javadoc, because the old javadoc spends its words on the clone requirement. The file header currently says the comment notifications return Calls that the caller must execute or enqueue. That stops being the whole truth, so the header has to say that each comment route now comes in both forms.

Take a concrete case. With params `{"uid": "42"}`, calling `getUnreadNotificationCount` today returns a Call, and nothing happens until it is executed. Executing it sends GET `comment/notification-unreadcount?uid=42` and yields `HttpResponse<UnreadNumBean>`. After the change, that method still returns the identical Call. `observeUnreadNotificationCount` with the same map returns an Observable, and subscribing sends that same GET and emits one `HttpResponse<UnreadNumBean>`. Subscribing twice sends two requests, whereas executing the same Call twice throws. For `markNotificationsRead` versus `observeNotificationsRead`, the path `comment/notification-read` and the `HttpResponse<Object>` payload are shared in the same way.

Nothing else in this interface needs to change. The sys-message methods are untouched, and the Call methods keep their names, annotations and return types. Callers elsewhere that only use the Call forms compile and behave as before.

A test should build the interface against a mock web server with the RxJava 2 adapter and check several things. Each `observe` method should request the same path and query string as its Call twin. The Observable should emit the decoded bean. A `retry(1)` after a failed first response should send a second request. A map containing a null value should surface as an error on the stream. A second test should confirm that the Call methods still return `retrofit2.Call`, and that executing one twice still fails, so the old contract is pinned.

@@ -1,7 +1,9 @@
 /*
  * Declares two groups of message endpoints: system messages under /papp/sys-message as form POSTs
- * returning Observables, and comment notifications as GETs returning Retrofit Calls that the
- * caller must execute or enqueue.
+ * returning Observables, and comment notifications as GETs. Each comment notification route is
+ * offered twice: as a Retrofit Call that the caller must execute or enqueue, and as an Observable
+ * that sends the request on subscription, so Rx callers can chain it with the system message
+ * endpoints without wrapping the Call themselves.
  */
 package com.selrero.perfectdoc.api.home;
 
@@ -57,6 +59,14 @@
         retrofit2.Call<HttpResponse<UnreadNumBean>>getUnreadNotificationCount(@QueryMap Map<String, String> params);
 
     /**
+     * Same route and query as getUnreadNotificationCount, delivered as an Observable. Nothing is
+     * sent until subscription, and every subscription sends a fresh request, so retry() works
+     * without clone().
+     */
+    @GET("comment/notification-unreadcount")          //未读消息数
+    Observable<HttpResponse<UnreadNumBean>> observeUnreadNotificationCount(@QueryMap Map<String, String> params);
+
+    /**
      * These Calls are independent of RxJava: nothing is sent until execute or enqueue, and a Call
      * can run only once, so a retry needs clone().
      */
@@ -64,9 +74,23 @@
         retrofit2.Call<HttpResponse<MessageBodyType1>>getNotifications(@QueryMap Map<String, String> params);
 
     /**
+     * Same route and query as getNotifications, delivered as an Observable so the list can be
+     * combined with the system message calls above. Each subscription sends its own request.
+     */
+    @GET("comment/notification")          //消息列表
+    Observable<HttpResponse<MessageBodyType1>> observeNotifications(@QueryMap Map<String, String> params);
+
+    /**
      * Marks notifications read with a GET carrying a query map rather than a POST; a null key or
      * value in the map makes Retrofit throw.
      */
     @GET("comment/notification-read")          //设置已读状态
         retrofit2.Call<HttpResponse<Object>>markNotificationsRead(@QueryMap Map<String, String> params);
+
+    /**
+     * Same GET and query map as markNotificationsRead, delivered as an Observable. The same rule
+     * holds: a null key or value in the map makes Retrofit fail while building the request.
+     */
+    @GET("comment/notification-read")          //设置已读状态
+    Observable<HttpResponse<Object>> observeNotificationsRead(@QueryMap Map<String, String> params);
 }
